Every endpoint URL here, and the base host itself, is a compile-time constant, so Java copies the literal text into each class that reads it. Changing the host therefore only reaches classes that happen to be recompiled, and any code built against an earlier copy of the SDK keeps calling the old address, while other parts may already use the new one. The host and every URL should be read from this class when the program runs, so one change reaches every user at once. The URL values themselves must stay exactly as they are.

Today SDK_BASE_HOST is a static final String set from a string literal, which makes it a constant expression. Each URL is that field joined with another literal, so every URL is a constant expression too. Java does not emit field reads for such constants. It copies the finished string into the constant pool of every class that mentions it. The comment above the URL block admits this: a change here only shows up elsewhere after those classes are recompiled. The file header's promise, that changing SDK_BASE_HOST moves all endpoints together, only holds for a clean rebuild of everything.

That matters because the host is used in two forms. The presenters pass URLs like URL_SDK_LOGIN and URL_SDK_INIT to request helpers, while the user-center presenter passes the bare SDK_BASE_HOST as the web view's base URL. Every one of those uses holds its own copy. If only some users are rebuilt, or an app built against an earlier SDK references these fields directly, which is probably how some integrators use a public class like this, the copies drift apart. Requests can then go to one host while the web view resolves against another. That is an inconsistency in this file's one job, so it is a bug rather than a style choice.

The fix is to make SDK_BASE_HOST stop being a constant expression. Once the initializer calls a method, the field is an ordinary static final. Each URL is then a concatenation that includes a non-constant operand, so none of them are constants either. All of them become real field reads in their users without touching the 28 URL lines. I add a small private static helper, runtimeValue, that returns its argument unchanged, and wrap the host literal in it. I considered wrapping every URL in a helper that appends a path. That would touch every declaration, and it gains nothing over wrapping only the host, because non-constancy already flows through the concatenations. Calls like String.valueOf on the literal would also work, but they read as pointless. A named helper with a comment says why it exists.

One edge case comes with this. Constants were effectively order-free, but the URLs are now assigned by the static initializer in textual order. If any URL were declared above SDK_BASE_HOST, its initializer would be an illegal forward reference to the field, and the class would not compile. SDK_BASE_HOST already comes first. I state in its comment that it must stay first.

The values themselves do not change. Before and after, URL_SDK_LOGIN is "https://sdk.jyhost.example/sdk/login", URL_SDK_PAY is "https://sdk.jyhost.example/sdk/pay?from=sdk", and URL_SDK_PARTNER_PAY still ends in "/sdk/partner_pay/". So the pay presenter's concatenation with "&" and the partner-pay path building behave as before. The difference is where the text lives. Before, the pay presenter carries its own copy of the pay URL. After, it reads HttpUrlConstants.URL_SDK_PAY when it runs. Suppose the host literal were edited and only this class rebuilt. Before, the presenters would keep the old host. After, they pick up the new one along with the web view base.

Callers need no changes. Every shown use passes these fields as method arguments or concatenates them, and both work the same for non-constant fields. A non-constant field would only break a caller that used one as a switch case label or an annotation value, and that is probably nowhere in this SDK. The names and public modifiers stay, so integrators' code still compiles.

Three comments change to stay true. The file header now says the values are read from this class rather than copied. The host's comment explains runtimeValue and the ordering rule. The comment over the URL block now says they are not inlined and that rebuilding this class is enough. A test should pin the exact URL strings, for example URL_SDK_INIT equal to the host plus "/sdk/init" and URL_SDK_USER_CENTER keeping its "?from=sdk" query, and should assert that no URL starts with "null".

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoints the SDK calls, each built by appending a path to one base host, so
- * changing SDK_BASE_HOST moves all of them together.
+ * changing SDK_BASE_HOST moves all of them together, including in classes compiled separately,
+ * because the values are read from this class when it loads rather than copied into its users.
  */
 package com.galmeren.jysdklib.config;
 
@@ -10,13 +11,17 @@
 public class HttpUrlConstants {
     /**
      * The host has no trailing slash, and every path below begins with one, so joining them yields
-     * a single slash.
+     * a single slash. It passes through runtimeValue so that it is not a compile-time constant;
+     * the URLs below, being built from it, are not constants either.
+     * It must stay declared before them, since they are initialized in textual order and would
+     * otherwise start with the text null.
      */
-    public static final String SDK_BASE_HOST = "https://sdk.jyhost.example";
+    public static final String SDK_BASE_HOST = runtimeValue("https://sdk.jyhost.example");
 
     /**
-     * Each URL is a compile-time constant, which Java inlines into the classes that use it, so a
-     * change here takes effect there only after they are recompiled.
+     * No URL is a compile-time constant, so Java does not inline them into the classes that use
+     * them; those classes read the current value from this class, and a change here takes effect
+     * there as soon as this class is rebuilt, without recompiling them.
      */
     public static final String URL_SDK_INIT = SDK_BASE_HOST + "/sdk/init";
     public static final String URL_SDK_LOGIN = SDK_BASE_HOST + "/sdk/login";
@@ -58,4 +63,12 @@
      */
     public static final String URL_SDK_PARTNER_PAY = SDK_BASE_HOST + "/sdk/partner_pay/";
     public static final String URL_SDK_USER_CENTER = SDK_BASE_HOST + "/sdk/user_center?from=sdk";
+
+    /**
+     * Returns the value unchanged. Passing the host through a method call keeps it from being a
+     * constant expression, so neither it nor the URLs built from it are copied into other classes.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 }
